Changing a command's code at runtime can quietly break lookups by code. A code already held by another command makes one of the two unreachable, and a null code makes later lookups throw. Such changes should be refused so every code stays present and unique.

The enum maps wire codes to commands. from() scans values() and returns the first constant whose value equals the argument, and its comment already warns that codes must stay unique for that reason. setValue, though, assigns whatever it is given to a JVM-wide constant, with no check at all. Nothing enforces the rule that from() depends on, so the mutator is the weak spot.

Two things go wrong today. First, GROUP_DISMISS.setValue((short) 8) is accepted. After that, from((short) 8) still returns P2P_CHAT_REQ, because it is declared earlier and wins the scan. GROUP_DISMISS can never be found again, and from((short) 30) now returns null. Second, HEARTBEAT_REQ.setValue(null) is accepted. After that, every from() call that reaches that constant, such as from((short) 2), fails with a NullPointerException at s.value.equals(value) on the first iteration. It does not return a command or null. The message handler resolves incoming codes through from(), so either mistake breaks dispatch far from where it was made.

I want the assignment itself to be refused, so from() stays a simple scan with a guaranteed invariant. I could make from() tolerate a null value or detect ambiguity instead. That would only hide the broken state and still leave one constant unreachable. So setValue will throw IllegalArgumentException for a null code. It will also throw when a different constant already carries the same code, found by scanning values() and skipping this. Setting a constant to the code it already has stays allowed. The new setValue(null) exception changes nothing for callers that pass valid, unused codes. The comments on from() and setValue are updated to state the rule.

A test should cover three cases. GROUP_DISMISS.setValue((short) 8) throws, and afterwards from((short) 30) still returns GROUP_DISMISS. HEARTBEAT_REQ.setValue(null) throws, and afterwards from((short) 2) still returns HANDSHAKE_REQ. Setting an unused code such as 500 works and from((short) 500) finds it. That last test must restore the original code afterwards, since the state is shared JVM-wide.

@@ -95,7 +95,8 @@
 
     /**
      * Linear scan over all constants. Returns null for an unknown code or a null argument, so
-     * callers must check. Codes must stay unique because the first match wins.
+     * callers must check. Codes must stay unique because the first match wins; setValue refuses
+     * a code that another constant already holds.
      */
     public static Command from(Short value) {
         Command[] ss = Command.values();
@@ -122,9 +123,18 @@
 
     /**
      * Enum constants are shared JVM-wide, so this changes the code for every caller and what
-     * from() maps to it.
+     * from() maps to it. A null code, or one already held by another constant, is rejected with
+     * an IllegalArgumentException, because from() needs every code to be present and unique.
      */
     public void setValue(Short value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Command value must not be null: " + name());
+        }
+        for (Command s : Command.values()) {
+            if (s != this && value.equals(s.value)) {
+                throw new IllegalArgumentException("Command value " + value + " is already used by " + s.name());
+            }
+        }
         this.value = value;
     }
 }
